The cobweb overlay can only draw two webs: the open web with a ragged edge and the closed dome. Both are complete and tidy, with every ring segment in place and every thread running its full length. There is no way to show an old, abandoned web, which is what many spooky menu designs need. I want a third, ready-made web shape that looks neglected. One thread should be snapped partway, with its cut-off piece hanging down, and some ring segments should be missing. It must bake once like the other two, and the existing open and closed webs must not change.

Today `CobwebShape` bakes exactly two static instances, `OPEN` and `CLOSED`, through a private constructor that takes one boolean. The constructor picks a length table and draws one straight radial thread per entry of `ANGLES`. For the closed shape it adds rim arcs between neighbouring thread ends. It then walks `RING_RADII` and draws a ring arc between every pair of neighbouring threads wherever the radius fits under the shorter thread. Every web is therefore fully intact. The only variation is the outline, a ragged edge or a dome. A decoration overlay about cobwebs naturally wants a torn, abandoned look as well. Building that elsewhere would mean duplicating the whole pixel-baking pipeline, because the `Builder` is private to this class.

I want a third baked instance next to the other two. It is the open web with one thread snapped and a fixed pattern of missing ring segments. It should be a static constant like `OPEN` and `CLOSED`, so the overlay can choose it with the same one-field lookup it already uses. The overlay builds its shape arrays as {OPEN, CLOSED} and picks one with a ternary on its closed flag. Adding a constant leaves all of that compiling and behaving exactly as before. Offering the torn web as an option in the overlay is a separate step. Here the shape only has to exist and be correct.

For the snapped thread, the length array is already the single value that both the thread drawing and the ring-fit check read. So the simplest honest model is to shorten that thread's entry before anything is drawn. The thread then stops at the break. The existing `fits` test, which clips each ring to the shorter of its two threads, automatically removes every ring that would have hung off the missing outer part. That is exactly how a real web behaves when a spoke snaps. Today `len` is a reference to the shared static table, and writing into it would corrupt `OPEN_LENGTHS` for the open shape. So the constructor has to take a clone first. The clone is harmless for the untouched shapes, since they read the same values.

I snap thread index 3, at angle 0.87 with an open length of 104, at 50 web pixels. The remaining 54 pixels become the loose strand. The break point is cos(0.87)·50 ≈ 32.24 across and sin(0.87)·50 ≈ 38.21 down. The strand falls from there under gravity rather than along the old angle. I draw it as a quadratic bezier ending about 54 pixels lower and 2 to the right. Its control point sits 6 pixels to the right at half the drop, so it bows slightly instead of being a ruler-straight line.

The arc method already samples a quadratic bezier in ten segments joined by `line()`, but it works in thread angles and radii. I pull that sampling loop out into a general curve method that takes the three points directly, and `arc` calls it with the points it computes today. For every arc the same ten samples and the same line calls happen in the same order, so `OPEN` and `CLOSED` bake to identical pixels. That reuse is better than a second hand-rolled bezier loop for the strand, or a plain `line()` call that could not bow.

The strand gets its own palette code `d` at alpha 140. That is a touch fainter than the radial threads at 185 and brighter than the rings at 125, because a loose strand is a single thread and not part of the tension of the web. The palette builder already takes `rgb(code, colour, alpha)` entries, so this is one more entry. The class documentation lists the codes, so it has to mention `d` and describe the torn shape.

Ordering matters because the builder keeps the first code written to a pixel. I draw the strand right after the radial threads and before the rims and rings. The break pixel itself is then already `a` from the stub and stays radial, and where a ring later crosses the strand, the strand's code wins. That matches the existing rule that the earlier, more structural thread shows at crossings.

The missing ring segments should be deterministic. These sprites are baked once and shared, and the overlay places dew by index into `xs`/`ys`, so a random tear would gain nothing and would make the shape differ from run to run. I describe them with a small table of strings, one row per ring radius and one character per segment between neighbouring threads, `#` for kept and `.` for missing. This reads like the pixel-code style the sprite already uses. The ring loop has to become an indexed loop so it can look up the row. A segment is drawn only if it both fits, as today, and is kept by the table when the shape is torn. For `OPEN` and `CLOSED` the table is never consulted.

The table has to stay in step with `RING_RADII` (6 rows) and with `ANGLES.length - 1` (5 columns). I say so in its documentation, in the same way the existing comment ties `ANGLES` to the two length arrays. Some table entries are moot, because the snap already removes those segments. With the stub at 50, segments 2 and 3 (between threads 2–3 and 3–4) fit only rings 12, 24 and 38. Under the open shape they fit everything up to 104 and 88 respectively. I still write those entries as plain kept or missing marks, so the table reads as a picture.

To compare outputs: the open web's tallest thread pixel comes from thread 4, at sin(1.19)·88 ≈ 81.7, so it rounds to row 82 and the sprite is 83 rows tall. Its widest pixel is thread 0 at x 96, so it is 97 columns wide. The torn web keeps thread 0, so it is still 97 wide. Its strand ends near (34.24, 92.21), which rounds to pixel (34, 92), so the sprite grows to 93 rows. The size calculation is max+1 over all added pixels, so it follows the strand without any change. The overlay mirrors using `sprite.width()`, so the right-corner copy still lines up.

On the edge cases: the strand only goes down and right from a point in the positive quadrant, so no pixel is negative and dropped by `add()`. Every coordinate stays far below 1000, so the `py * 1000 + px` key stays unique. The strand is only drawn when the computed loose length is positive, so a future snap length at or beyond the thread length degrades to a thread drawn at the snap length with nothing hanging. The constructor would also accept closed with torn. The rim arcs would then join the stub end, which looks odd, so only the open web is baked torn and I do not expose the combination.

Dew keeps working. `xs`/`ys` now include the strand pixels, and `pixelCount()` returns their trimmed length, so a dew index below it lands on a real thread pixel, strand included. A dewdrop on a hanging strand is plausible anyway.

A test should pin down that `OPEN` and `CLOSED` bake to the same width, height and codes as before the curve extraction. That guards both the clone and the refactor of `arc`. It should also check that `TORN` has height 93 and width 97 and contains `d` pixels, that no `c` pixel lies beyond radius 50 between threads 2 and 4, and that the segment table is the size `RING_RADII` and `ANGLES` require.

@@ -15,7 +15,10 @@
  * corner is the same sprite mirrored at paint time. Thread angles sweep from the top edge down to the left edge. The
  * arcs are quadratic beziers pulled toward the corner through the chord middle, so the rings sag between the threads.
  *
- * <p>Code {@code a} is the straight radial thread, {@code b} the rim arc (closed shape only), {@code c} the rings.
+ * <p>Code {@code a} is the straight radial thread, {@code b} the rim arc (closed shape only), {@code c} the rings and
+ * {@code d} the loose strand of the torn shape. The torn shape is the open web grown old: one radial thread snapped
+ * partway out with its outer piece hanging down from the break, and a fixed set of ring segments missing. It is baked
+ * from fixed data like the others, so every torn web looks the same and stays stable between frames.
  * The cached {@code xs}/{@code ys} let the overlay place its dew glints on thread pixels.</p>
  */
 final class CobwebShape {
@@ -25,6 +28,7 @@
     private static final int RADIAL_ALPHA = 185;
     private static final int RIM_ALPHA = 160;
     private static final int RING_ALPHA = 125;
+    private static final int LOOSE_ALPHA = 140;
 
     /**
      * The angles run from 0 (along the top edge) to about pi/2 (down the left edge). The two
@@ -38,40 +42,84 @@
      * Ring radii in web pixels, closer together toward the corner.
      */
     private static final int[] RING_RADII = {12, 24, 38, 54, 72, 90};
+    /**
+     * The torn shape snaps this thread {@link #TORN_SNAP_LENGTH} web pixels out from the corner. Rings are clipped to
+     * the stub like to any short thread, and the cut-off piece hangs down from the break.
+     */
+    private static final int TORN_SNAP_THREAD = 3;
+    private static final int TORN_SNAP_LENGTH = 50;
+    /**
+     * How far the hanging strand bows to the right, in web pixels.
+     */
+    private static final int TORN_SWAY = 6;
+    /**
+     * Which ring segments the torn shape keeps: one row per entry of RING_RADII, one column per segment between
+     * neighbouring threads ({@code #} kept, {@code .} missing). So there need to be RING_RADII.length rows of
+     * ANGLES.length - 1 characters each.
+     */
+    private static final String[] TORN_RINGS = {
+            "#####",
+            "###.#",
+            "#.###",
+            "#.###",
+            "#.#..",
+            ".##..",
+    };
 
     private static final PixelPalette PALETTE = PixelPalette.builder()
             .rgb('a', THREAD_COLOR, RADIAL_ALPHA)
             .rgb('b', THREAD_COLOR, RIM_ALPHA)
             .rgb('c', THREAD_COLOR, RING_ALPHA)
+            .rgb('d', THREAD_COLOR, LOOSE_ALPHA)
             .build();
 
-    static final CobwebShape OPEN = new CobwebShape(false);
-    static final CobwebShape CLOSED = new CobwebShape(true);
+    static final CobwebShape OPEN = new CobwebShape(false, false);
+    static final CobwebShape CLOSED = new CobwebShape(true, false);
+    /**
+     * The open web with a snapped thread and gaps in its rings, for an abandoned look.
+     */
+    static final CobwebShape TORN = new CobwebShape(false, true);
 
     final int[] xs;
     final int[] ys;
     final PixelSprite sprite;
 
-    private CobwebShape(boolean closed) {
+    private CobwebShape(boolean closed, boolean torn) {
         Builder b = new Builder();
-        int[] len = closed ? CLOSED_LENGTHS : OPEN_LENGTHS;
+        // A copy, so the torn shape can shorten its snapped thread without touching the shared tables
+        int[] len = (closed ? CLOSED_LENGTHS : OPEN_LENGTHS).clone();
+        int looseLength = 0;
+        if (torn) {
+            looseLength = len[TORN_SNAP_THREAD] - TORN_SNAP_LENGTH;
+            len[TORN_SNAP_THREAD] = TORN_SNAP_LENGTH;
+        }
         for (int i = 0; i < ANGLES.length; i++) {
             // Threads are added before the rims and rings. Builder keeps the first code written to
             // a pixel, so crossings show the radial alpha.
             b.line(0, 0, Math.cos(ANGLES[i]) * len[i], Math.sin(ANGLES[i]) * len[i], 'a');
         }
+        if (looseLength > 0) {
+            // The cut-off piece hangs from the break point, bowing slightly right as it falls. It comes right after
+            // the threads, so the break pixel itself keeps the radial code.
+            double sx = Math.cos(ANGLES[TORN_SNAP_THREAD]) * TORN_SNAP_LENGTH;
+            double sy = Math.sin(ANGLES[TORN_SNAP_THREAD]) * TORN_SNAP_LENGTH;
+            b.curve(sx, sy, sx + TORN_SWAY, sy + looseLength / 2.0, sx + 2, sy + looseLength, 'd');
+        }
         if (closed) {
             // Join the ends of every pair of neighbouring threads with a rim arc
             for (int i = 0; i < ANGLES.length - 1; i++) {
                 b.arc(i, len[i], len[i + 1], 'b', 0.87);
             }
         }
-        for (int r : RING_RADII) {
+        for (int ring = 0; ring < RING_RADII.length; ring++) {
+            int r = RING_RADII[ring];
             for (int i = 0; i < ANGLES.length - 1; i++) {
                 // Clip each ring to the shorter of its two threads so it never pokes out; closed rings also keep
                 // clear of the rim arc
                 boolean fits = r <= Math.min(len[i], len[i + 1]) - (closed ? 9 : 0);
-                if (fits) {
+                // The torn shape also drops the segments its gap table marks as missing
+                boolean kept = !torn || TORN_RINGS[ring].charAt(i) == '#';
+                if (fits && kept) {
                     b.arc(i, r, r, 'c', 0.8);
                 }
             }
@@ -174,6 +222,13 @@
             double midR = (rInner + rOuter) / 2 * sag;
             double cx = Math.cos(mid) * midR;
             double cy = Math.sin(mid) * midR;
+            curve(ax, ay, cx, cy, bx, by, code);
+        }
+
+        /**
+         * A quadratic bezier from (ax, ay) to (bx, by), pulled toward the control point (cx, cy).
+         */
+        void curve(double ax, double ay, double cx, double cy, double bx, double by, char code) {
             double lastX = ax;
             double lastY = ay;
             // Ten bezier segments are joined with line() so the curve stays unbroken.
